An action that concerns several resources at once, such as comparing three documents, can only be logged with one `log` call per resource. Each call also counts the action in the session, so one user action is counted three times, and rules that read the action count act on a wrong number. It should be possible to pass `log` several resources of one collection, as ids or as `Resource` objects, with one set of action data. Every resource gets its own event, while the session counts one action. A missing or empty list, a missing collection name or a null id is rejected before anything is counted. Existing calls keep their results.

The `log` method that takes a resource id does two different jobs in one pass. It adds the action name to the session through `updateSession`, and then it builds one `ActionEvent` from one `ResourceInfo` and hands it to the `LogManager`. Because both happen in the same call, the number of actions in the session and the number of resources reported are tied together, and a caller has no means of separating them.

That is fine as long as an action touches one resource. It goes wrong when a visitor does one thing to several. Suppose the action is "compare", the collection is "news" and the ids are "a1", "a2" and "a3". The page has to call `log` three times, `updateSession` runs three times, and `getActionCount` for "compare" comes back as 3 after a single click.

The inflated number matters because it is used for more than reporting. The rules interpreter in the personalization module reads `getActionCount` and uses the result as an attribute value, so a rule meant for visitors who compared something three times would fire on the first comparison. The caller cannot repair this by logging only one id either, because the events for the other two would then be lost.

What I want is a call that takes the whole list, counts once and reports every resource. The natural form is another `log` overload, with an array where the single id stands today. The class already offers each variant both for ids and for `Resource` objects, so I add the array form for both and let the `Resource` one turn its objects into ids, the same way its single counterpart does through `ResourceInfo`.

I considered looping over the existing method and correcting the session count afterwards. That would need a way to take counts back from the session, and a rule evaluated in between would still see the wrong number. A flag that suppresses the session update on later calls is no better, since it leaves the caller responsible for getting the first call right.

So I put the shared work into one private method, `logResources`, which takes an array of ids. The single id version calls it with an array of one, and the new id version calls it with the caller's array. The session update sits outside any loop there and only the event creation repeats. With the example above, one call gives one `updateSession` and three events, so the count is 1.

Null ids need care, because a null id together with a null collection name is legal today and means an action without a resource. An array holding one null id has to keep that meaning. I therefore keep the exclusive-or test exactly as it is and apply it to each id. For a list of one it gives the same answer, with the same exception text, and it still comes after the request and action name checks.

For a list the caller supplies, that test alone is too lenient. Three null ids with a null collection name would pass it and produce three events about nothing. The public array version therefore first demands a collection name and at least one id, with its own message. Once the collection name is known to be set, the exclusive-or test rejects any null id in the array without further code.

I want all of this settled before the session changes. Take the ids "a1" and null with the collection "news". With separate calls today, the first one counts the action and sends its event, and only the second throws, which leaves half a record behind. In the new method the checking loop covers the whole array before `updateSession`, so the same input throws `IllegalArgumentException` with nothing counted and nothing sent.

An empty array could also be read as a request to count the action without any event. I prefer to reject it. There is already a `log` version for an action without a resource, and an empty list more likely means that the page failed to collect its ids. The `Resource` version passes a missing array on as null, so both forms refuse it in the same place. A repeated id is left alone and gives two events, since dropping it silently would hide what the caller asked for.

Preview mode keeps its present rule. The test on `isPreviewMode` stays around the event creation and is made once for the whole list, so a preview request still counts in the session and sends no events. The same `actionData` table goes into every event of the list. A caller who passes one table to three calls already shares it in that way, though I would still check that no event listener changes the table it receives.

Overload resolution deserves a thought, because an array parameter beside `String` and `Resource` could make a bare null ambiguous. It already is ambiguous between those two, so no call that compiles today stops compiling. The trace does change a little: a single log call now shows an inner entry and exit for `logResources` between those of `log`. That describes what runs, and I see no caller depending on it.

Two comments have to follow. The one saying that all other overloads end in the single id version would become false, so it is narrowed, and the conditions on the request context move to the shared method. The description of `getActionCount` should also say that a call covering several resources counts once. One point still has to be checked: the bean is probably kept in the session, and new public methods can alter a default serial version, which would matter if saved sessions outlive an upgrade.

A test should log "compare" for three ids and expect a count of 1 and three events, each with its own id and the same data. It should repeat that with `Resource` objects and in preview mode, where the count is 1 and no event appears. Null and empty arrays, a null collection name and a null id in second place should all throw and leave the count unchanged. Finally, the single id call and the call without a resource should each still give one count and one event.

@@ -37,8 +37,10 @@
 	private static final String METHOD_GETNAMES = "getActionNames";
 	private static final String METHOD_GETCOUNT = "getActionCount";
 	private static final String METHOD_WASLOGGED = "wasLogged";
+	private static final String METHOD_LOGRESOURCES = "logResources";
 	
 	private static final String EXCEPT_NULL_ACTION = "Action name cannot be null.";
+	private static final String EXCEPT_NO_RESOURCES = "A collection name and at least one resource id are required.";
 	private static final String EXCEPT_NULL_REQUEST = "Request object must not be null.";
 	private static final String EXCEPT_INVALID_RESOURCE = "Both collection name and resource id must be non-null.";
 	private static final String EXCEPT_INVALID_DATA = "Invalid action data.";
@@ -209,6 +211,33 @@
 						Hashtable actionData) throws IllegalArgumentException
 	{
 		log(request, new ResourceInfo(resource, collectionName).getResourceId(), collectionName, actionName, actionData);
+	}
+
+ /**
+    * This method logs this action once for several resources of one collection.
+    * Each resource gets its own event, while the session counts a single action.
+    *
+    * @param request Servlet request
+    * @param resources Resources to log, at least one
+    * @param collectionName Collection of all the resources, must not be null
+    * @param actionName Name of this action
+    * @param actionData Hashtable containing key-value pairs, used for every resource
+    */
+	public void log(HttpServletRequest request, Resource[] resources, String collectionName, String actionName,
+						Hashtable actionData) throws IllegalArgumentException
+	{
+		// A missing array is passed on as null, so that the resource id version rejects it.
+		String[] resourceIds = null;
+		if (resources != null)
+		{
+			resourceIds = new String[resources.length];
+			for (int i = 0; i < resources.length; i++)
+			{
+				resourceIds[i] = new ResourceInfo(resources[i], collectionName).getResourceId();
+			}
+		}
+
+		log(request, resourceIds, collectionName, actionName, actionData);
 	}	
 
  /**
@@ -225,16 +254,66 @@
 	public void log(HttpServletRequest request, String resourceId, String collectionName, String actionName,
 					Hashtable actionData) throws IllegalArgumentException
 	{
-		// All other log overloads end here. The request and actionName must be non-null, and
-		// resourceId and collectionName must be both null or both set, otherwise
-		// IllegalArgumentException is thrown. The request context must hold an
-		// HttpServletRequestObjectWrapper, or the unwrap cast throws ClassCastException.
+		// The other overloads for a single resource or for none end here. The id is handled as a
+		// list of one; resourceId and collectionName must be both null or both set.
 		if (Logger.isTraceEnabled(Logger.ENTRY))
 		{
 	    	Logger.traceEntry(CLASSNAME, METHOD_LOG, new Object [] { request, resourceId, collectionName, actionName,
 																 actionData });
 		}
 		
+		logResources(request, new String[] { resourceId }, collectionName, actionName, actionData);
+
+   		if (Logger.isTraceEnabled(Logger.EXIT))
+        {
+          	Logger.traceExit(CLASSNAME, METHOD_LOG);
+        }
+	}
+
+ /**
+    * This method logs this action once for several resources of one collection.
+    * Each resource gets its own event, while the session counts a single action.
+    *
+    * @param request Servlet request
+    * @param resourceIds Ids of the resources to log, at least one and none of them null
+    * @param collectionName Collection of all the resources, must not be null
+    * @param actionName Name of this action
+    * @param actionData Hashtable containing key-value pairs, used for every resource
+    */
+	public void log(HttpServletRequest request, String[] resourceIds, String collectionName, String actionName,
+					Hashtable actionData) throws IllegalArgumentException
+	{
+		if (Logger.isTraceEnabled(Logger.ENTRY))
+		{
+	    	Logger.traceEntry(CLASSNAME, METHOD_LOG, new Object [] { request, resourceIds, collectionName, actionName, actionData });
+		}
+
+		if (collectionName == null || resourceIds == null || resourceIds.length == 0)
+		{
+			throw new IllegalArgumentException(EXCEPT_NO_RESOURCES);
+		}
+
+		logResources(request, resourceIds, collectionName, actionName, actionData);
+
+   		if (Logger.isTraceEnabled(Logger.EXIT))
+        {
+          	Logger.traceExit(CLASSNAME, METHOD_LOG);
+        }
+	}
+
+	/**
+	 * Counts the action once in the session and sends one event for each resource id.
+	 */
+	private void logResources(HttpServletRequest request, String[] resourceIds, String collectionName, String actionName,
+								Hashtable actionData) throws IllegalArgumentException
+	{
+		// All arguments are checked before the session is changed. The request context must hold
+		// an HttpServletRequestObjectWrapper, or the unwrap cast throws ClassCastException.
+		if (Logger.isTraceEnabled(Logger.ENTRY))
+		{
+	    	Logger.traceEntry(CLASSNAME, METHOD_LOGRESOURCES, new Object [] { request, resourceIds, collectionName, actionName, actionData });
+		}
+
 		if (request == null)
 		{
 			throw new IllegalArgumentException(EXCEPT_NULL_REQUEST);
@@ -245,16 +324,19 @@
 			throw new IllegalArgumentException(EXCEPT_NULL_ACTION);
 		}
 
-		if (resourceId == null ^ collectionName == null)
-		{
-			throw new IllegalArgumentException(EXCEPT_INVALID_RESOURCE);
+		for (int i = 0; i < resourceIds.length; i++)
+		{
+			if (resourceIds[i] == null ^ collectionName == null)
+			{
+				throw new IllegalArgumentException(EXCEPT_INVALID_RESOURCE);
+			}
 		}
 
 		// unwrap the underlying servlet request from the personalization context
 		HttpServletRequest servletRequest = ((HttpServletRequestObjectWrapper) PersonalizationContext.getRequestContext(request, this).
     													getPznRequestObjectInterface()).getServletRequest();
 		
-		// Add action to session
+		// Add action to session, once for all resources
 		updateSession(servletRequest, actionName);
 		
 		// only process if action events are being logged
@@ -269,16 +351,19 @@
 			// Preview requests are kept out of the event log but are still counted in the session.
 			if (!pznContext.isPreviewMode())			
 	    	{
-	    		// use the manager system to process this event
-    			LogManager.getInstance().processEvent(new ActionEvent(servletRequest, 
-	    													 new ResourceInfo(resourceId, collectionName), actionName, 
+	    		// use the manager system to process one event per resource
+	    		for (int i = 0; i < resourceIds.length; i++)
+	    		{
+	    			LogManager.getInstance().processEvent(new ActionEvent(servletRequest,
+	    													 new ResourceInfo(resourceIds[i], collectionName), actionName,
 	    													 actionData));
+	    		}
 			}
 	    }	    
         
    		if (Logger.isTraceEnabled(Logger.EXIT))
         {
-          	Logger.traceExit(CLASSNAME, METHOD_LOG);
+          	Logger.traceExit(CLASSNAME, METHOD_LOGRESOURCES);
         }
 	}
 	
@@ -337,7 +422,7 @@
 
  /**
     * This method returns the number of times this action has been logged for the
-    * current user's session.
+    * current user's session. A log call that covers several resources counts once.
     *
     * @param request Servlet request
     * @param actionName action name
